The device list in the settings and internal-call screens always shows every contact held in the shared list, in list order. With more than a handful of devices it becomes hard to find the right one.

The adapter should be able to show only the contacts whose name contains a given piece of text, ignoring case. A null or blank text should bring back the full list. Row count, item lookup and row views must all agree with the narrowed list, and refreshing must keep the narrowing. With no filter set, the list must behave exactly as it does today.

Today the adapter has a single notion of a row: row position equals position in FList. The constructor and notifyDataSetChanged cache FList.getInstance().size() into onlineNum. getCount returns that cached number. getItem and getView both call FList.getInstance().get(position) directly, and getItemViewType compares position against the live FList size. Nothing anywhere lets a caller narrow what is shown, so the only way to find a device is to scroll past every contact.

The natural place to narrow the list is the adapter itself, because it already owns the translation from FList to rows through its cached count. The fragments that use it only create it, call notifyDataSetChanged, and in one case multiply getCount by 90 to size the list. If the adapter reports a smaller count and maps positions itself, those callers keep working without any change. The height calculation in the settings fragment simply shrinks along with a filtered list.

I could build an android.widget.Filter and implement Filterable, but that runs the filtering on a background thread and publishes results later. This adapter deliberately snapshots its count at defined moments, the constructor and notifyDataSetChanged, and the header comment says that changes to FList appear only after that call. A synchronous filter that is recomputed at exactly those same moments fits that model. It also avoids a second asynchronous path that could race with the handler-driven refresh. So the filter becomes plain state on the adapter, and applying it is just another refresh.

The state is two fields. nameFilter holds the lower-cased, trimmed text, or null when there is no filter. matchIndex holds the FList positions of the matching contacts in FList order, or null when no filter is set. Keeping matchIndex null in the unfiltered case matters. It means toFListPosition returns the position untouched, so getItem, getView and getItemViewType do exactly what they do now. onlineNum keeps its role as the cached row count, and getCount stays as it is.

The recount moves into a private refreshRows method, called from the constructor and from notifyDataSetChanged in place of the two identical size lookups. Without a filter, it sets onlineNum to the FList size, as before. With a filter, it walks FList once. It keeps each index whose Contact is non-null and whose contactName, lower-cased with the default locale, contains nameFilter. onlineNum becomes the number of matches. The array is allocated at the full FList size and only the first onlineNum slots are meaningful. That avoids a second pass or a boxed list, and the list view never asks for positions at or beyond getCount.

Setting the filter goes through a public setNameFilter. It trims the text. Null or blank clears the filter, and anything else is stored lower-cased. It then calls notifyDataSetChanged, so the count and the mapping are rebuilt and the view redraws in one step. The user-facing name has to be public because a search box in a fragment is what will call it. A small getNameFilter lets a fragment restore its search field, for example after recreating the view. Because setNameFilter ends in notifyDataSetChanged, it must run on the thread that owns the list view, just like the existing refresh. I say so in its comment.

Case handling needs a locale. I use Locale.getDefault() for both the filter text and the names, so the two sides are lowered the same way. That requires importing java.util.Locale, which is standard library. Contacts with a null contactName never match a non-empty filter. That is consistent with getView, which only sets text when the contact is non-null and otherwise shows nothing useful for it.

getItemViewType currently returns 0 when position has run past the live FList size. The comment explains that this can happen when FList shrinks between refreshes. With a filter, the meaningful comparison is between the mapped FList index and the live size, since the row position is usually smaller than the index it stands for. So it compares toFListPosition(position) instead, and I rewrite the comment to say that the stale case now concerns the mapped index. Without a filter the mapping is the identity, so the result is unchanged.

The header comment describes the adapter as showing every contact and counting rows from FList. That becomes false once a filter is set. I extend it to say that a name filter may narrow the rows and that refreshes reapply it. The comment on notifyDataSetChanged says the refresh makes getCount match FList. It now matches FList as narrowed by the filter, so that sentence changes too.

A worked example. Say FList holds three contacts named "Gate", "Lobby" and "Garage". Today getCount is 3, getItem(1) is Lobby and getItem(2) is Garage. After setNameFilter("GA"), nameFilter is "ga". refreshRows keeps indices 0 and 2, so onlineNum is 2. getItem(0) is Gate, getItem(1) is Garage, and getItemViewType(1) compares index 2 against size 3 and returns 1. After setNameFilter("  "), the filter clears, matchIndex returns to null, and getCount is 3 again, with getItem(1) back to Lobby.

Edge cases to keep in mind follow. A filter matching nothing gives a count of 0 and an empty list, which is correct. If FList grows or shrinks while a filter is active, the mapping stays as it was until the next notifyDataSetChanged, the same staleness rule that already applies to the count. A row whose mapped index has fallen past the live size still gets type 0. Calling setNameFilter before any view exists is harmless, since notifyDataSetChanged on a BaseAdapter without observers just recounts.

A test should pin down the following. With no filter, count and items equal FList. A mixed-case filter matches case-insensitively and preserves FList order. getItem and the view text agree for the same position. A blank or null filter restores the full list. The filter survives a plain notifyDataSetChanged after FList changes, so a newly added matching contact appears and a non-matching one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the contactName of each Contact held in the shared FList singleton as one row of a list
- * view. The row count is cached in onlineNum and refreshed only in the constructor and in
- * notifyDataSetChanged, so changes to FList appear only after that call. Other threads can trigger
- * the refresh by sending any message to the handler.
+ * view. An optional name filter narrows the rows to the contacts whose contactName contains the
+ * filter text, ignoring case. The row count (and, with a filter, the matching FList positions) is
+ * cached and refreshed only in the constructor and in notifyDataSetChanged, so changes to FList
+ * appear only after that call; each refresh reapplies the current filter. Other threads can
+ * trigger the refresh by sending any message to the handler.
  */
 package com.landalia.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.landalia.data.Contact;
 import com.landalia.global.FList;
 import com.prinobex.R;
@@ -24,6 +28,14 @@
 	Context context;
 
 	private int onlineNum;// 好友的数量
+	/**
+	 * FList positions of the rows that match nameFilter, in FList order; only the first onlineNum
+	 * entries are used. Null while no filter is set, in which case row positions are FList
+	 * positions.
+	 */
+	private int[] matchIndex;
+	/** Lower-case text that contactName must contain; null shows every contact. */
+	private String nameFilter;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the adapter; any
 	 * message, whatever its content, just refreshes the list.
@@ -39,7 +51,7 @@
 
 	public SettingDevAdapter(Context context) {
 		this.context = context;
-		onlineNum = FList.getInstance().size();
+		refreshRows();
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 
 	@Override
 	public Contact getItem(int position) {
-		return FList.getInstance().get(position);
+		return FList.getInstance().get(toFListPosition(position));
 	}
 
 	@Override
@@ -58,13 +70,13 @@
 	}
 
 	/**
-	 * Positions below the current FList size get type 1, and the rest get 0. Because getCount uses
-	 * the cached count, a position can reach past the size if FList shrinks before the next
-	 * refresh.
+	 * Rows whose FList position lies below the current FList size get type 1, and the rest get 0.
+	 * Because getCount and the filter matches are cached, a row's FList position can reach past the
+	 * size if FList shrinks before the next refresh.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position >= FList.getInstance().size()) {
+		if (toFListPosition(position) >= FList.getInstance().size()) {
 			return 0;
 		} else {
 			return 1;
@@ -106,7 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Contact c = FList.getInstance().get(position);
+		Contact c = FList.getInstance().get(toFListPosition(position));
 
 		if (c != null) {
 			holder.getName().setText(c.contactName);
@@ -115,13 +127,59 @@
 	}
 
 	/**
-	 * Refreshes the cached count before the base class tells the list view to redraw, so getCount
-	 * matches FList.
+	 * Refreshes the cached count and filter matches before the base class tells the list view to
+	 * redraw, so getCount matches FList as narrowed by the name filter.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		onlineNum = FList.getInstance().size();
+		refreshRows();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the contacts whose contactName contains the given text, ignoring case, and
+	 * refreshes the list. A null or blank filter shows every contact again. Must be called on the
+	 * thread that owns the list view.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current lower-case name filter, or null when every contact is shown. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private int toFListPosition(int position) {
+		if (matchIndex == null) {
+			return position;
+		}
+		return matchIndex[position];
+	}
+
+	private void refreshRows() {
+		int size = FList.getInstance().size();
+		if (nameFilter == null) {
+			matchIndex = null;
+			onlineNum = size;
+			return;
+		}
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Contact c = FList.getInstance().get(i);
+			if (c != null && c.contactName != null
+					&& c.contactName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				found[count++] = i;
+			}
+		}
+		matchIndex = found;
+		onlineNum = count;
+	}
+
 }
